On the station screen, rebuilding the end-date options for a new start date always resets the end date to the shortest period. Someone who chose a longer period must choose it again. The chosen period should carry over, so that moving the start date keeps the search range's length.

At present setEndTime clears endTimeList, fills it with dates 3, 4, 5 and 6 months after the start date, and then sets endDate to the first entry. Whatever endDate held before is overwritten without being looked at. With start date 2024-01-10 the options are 2024-04-10, 2024-05-10, 2024-06-10 and 2024-07-10. If the user picks 2024-06-10 and the start date moves to 2024-01-15, endDate becomes 2024-04-15, so a five-month range silently shrinks to three.

The old options already tell which period was chosen, because each position in endTimeList stands for one fixed period. So I look up endDate in the list before it is cleared, and use that position in the rebuilt list. In the example the position is 2, and endDate becomes 2024-06-15. A separate field for the chosen period would need every place that sets endDate to keep it up to date. StationFragment is the screen built on this view model and probably writes endDate directly, so a position derived from the existing values needs no change there. Keeping the old date itself would be wrong, since 2024-06-10 is not among the new options.

The order matters: the lookup has to come before clear(), otherwise it never finds anything. When endDate is not in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the shortest option, which is today's result. This covers an empty list as well as an end date that matches no option. The rebuilt list always has four entries, so a position from the previous list stays in range.

A test should pin down three cases: the third option stays the third after the start date moves, an endDate outside the options falls back to the first, and calling setEndTime twice with the same start date leaves endDate alone. It still has to be checked whether the fragment calls setEndTime as a reset to defaults, because such a call now keeps the chosen period too.

@@ -61,7 +61,13 @@
         )
     }
 
+    /**
+     * Rebuilds the end-date options from startDate. The period chosen among the previous options
+     * carries over to the new ones; without such a choice the shortest period is used.
+     */
     fun setEndTime() {
+        // Read before clearing: only the previous options tell which period endDate stands for.
+        val periodIndex = selectedPeriodIndex()
         endTimeList.clear()
         val beginTimeCalendar = Calendar.getInstance()
         beginTimeCalendar.time = TimeUtils.string2Date(startDate.get(), "yyyy-MM-dd")
@@ -72,7 +78,16 @@
             val date = TimeUtils.date2String(beginTimeCalendar.time, "yyyy-MM-dd")
             endTimeList.add(date)
         }
-        // The shortest option becomes the end date, replacing any earlier choice.
-        endDate.set(endTimeList[0])
+        // The same period stays selected, now counted from the current start date.
+        endDate.set(endTimeList[periodIndex])
+    }
+
+    /**
+     * Position of endDate among the current options, or 0 (the shortest period) when it is not
+     * one of them, as on the first call when there are no options yet.
+     */
+    private fun selectedPeriodIndex(): Int {
+        val selected = endDate.get()
+        return endTimeList.indexOfFirst { it == selected }.coerceAtLeast(0)
     }
 }
